When an account ID or identity fingerprint is rejected, the error text does not say which rule was broken. An empty ID, a whitespace-only ID and an overlong ID all read the same, and so do a truncated and an uppercase fingerprint. Make each message state the actual problem, without quoting the rejected value. The opening wording, the exception type and the accepted inputs should stay as they are.

Both validators fold separate rules into one condition with one message. In validateAccountId, the first require joins the isBlank check with the 128-character limit, so every failure says that the ID must be 1-128 characters. For an ID of three spaces that text is misleading, because three characters is within the stated range. In requireSha256Fingerprint, the length check and the character check share one require, so a fingerprint that lost a character in copying produces the same text as one that was formatted in uppercase.

Splitting the conditions is enough, because require builds its message lazily and the failing rule is known at that point. I keep the existing sentence as the opening of every message and append the specific reason. Anything that looks for the old wording at the start of the text still finds it, while an exact comparison of the full message would break, so that still has to be checked in the tests. I considered including the rejected value, which would be the shortest way to explain a failure, but account IDs and fingerprints do not belong in exception text that may be logged. A length, or the index of the first bad character, says enough to find the mistake.

With the label "Account id", an empty string and a string of three spaces both give "Account id must be 1-128 characters" today. Afterwards the first ends in "but it is empty" and the second in "but it contains only whitespace". An ID of 140 letters gets the same bare sentence today and will end in "but it has 140". For fingerprints, a value of 63 valid characters and a value of 64 characters with an uppercase A at index 10 both give "Identity fingerprint must be lowercase SHA-256 hex" today. The new texts continue with "but it has 63 characters instead of 64" and "but it has an uppercase letter at index 10".

The order of the checks matters where several rules are broken at once. An ID of 200 spaces is both blank and too long, and it will be reported as whitespace, which is the more useful of the two facts. A fingerprint with the wrong length is reported for its length even if it also contains bad characters. With the right length, only the first bad character is reported. I treat only A to F as the uppercase case, since a G is not a hex digit in either case and lowercasing it would not help.

The set of accepted values does not move: the split conditions together reject exactly what the joined ones reject, still through require and therefore still with IllegalArgumentException. The UTF-8 size check after the character limit keeps its place and its text. Tests should pin one message per rule, the acceptance of a 128-character ID and of a valid lowercase fingerprint, and the whitespace message for the 200-space ID. They should also assert that no message contains the rejected ID or fingerprint.

@@ -322,19 +322,36 @@
 
 /**
  * The character limit counts UTF-16 chars and whitespace-only values count as blank; the UTF-8
- * byte limit is checked separately.
+ * byte limit is checked separately. The messages say which rule was broken but never quote the
+ * value itself.
  */
 internal fun validateAccountId(value: String, label: String) {
-    require(!value.isBlank() && value.length <= 128) { "$label must be 1-128 characters" }
+    require(!value.isBlank()) {
+        if (value.isEmpty()) {
+            "$label must be 1-128 characters, but it is empty"
+        } else {
+            "$label must be 1-128 characters, but it contains only whitespace"
+        }
+    }
+    require(value.length <= 128) {
+        "$label must be 1-128 characters, but it has ${value.length}"
+    }
     require(value.toByteArray(StandardCharsets.UTF_8).size <= MAX_ACCOUNT_UTF8_BYTES) { "$label is too large" }
 }
 
 /**
  * Requires exactly 64 characters from 0-9 and a-f, so uppercase hex is rejected and stored
- * fingerprints compare by plain string equality.
+ * fingerprints compare by plain string equality. The messages give the actual length or the index
+ * of the first bad character, never the fingerprint itself.
  */
 internal fun requireSha256Fingerprint(value: String) {
-    require(value.length == 64 && value.all { it in '0'..'9' || it in 'a'..'f' }) {
-        "Identity fingerprint must be lowercase SHA-256 hex"
+    require(value.length == 64) {
+        "Identity fingerprint must be lowercase SHA-256 hex, but it has ${value.length} characters instead of 64"
+    }
+    val invalidIndex = value.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' }
+    require(invalidIndex == -1) {
+        // Only A-F would become valid by lowercasing, so other letters count as non-hex.
+        val problem = if (value[invalidIndex] in 'A'..'F') "an uppercase letter" else "a non-hex character"
+        "Identity fingerprint must be lowercase SHA-256 hex, but it has $problem at index $invalidIndex"
     }
 }
